On tablets and other large screens the dialogs stretch much too far. Their width is purely a share of the screen width, and a bottom sheet in portrait takes all of it, so a short list of options becomes a very wide strip. Let a dialog be given an optional maximum width in dp that all three window presets respect, whether it is set by the subclass or by the code that creates the dialog, as long as that happens before the preset runs. Dialogs that set no limit, or zero or less, must keep their present width, and heights must not change.

The widths here are all relative. In the centered preset, width is the screen width times PRIMARY_THRESHOLD in portrait or SECONDARY_THRESHOLD in landscape, and it reaches lp.width through a local called maxWidth that caps nothing: it is a plain copy of width. The width-sized bottom sheet goes further and takes the whole of ScreenUtil.getScreenWidth(context) in portrait. The third preset puts its own width straight into params.width. Nothing bounds any of these, so the dialog grows with the display even though its content probably does not.

The simplest fix would be to lower the factors, but they are shares too: a value that looks right on a tablet would make the same dialog cramped on a phone. The constants also belong to TranslateSettings, and I would have to check who else reads them. What is missing is an absolute bound, and it has to be in dp, because a pixel figure would mean a different physical size on every density.

I want this to be opt-in. Four dialogs use the centered preset, three use the width-sized sheet and LanguageSelectDialog uses the fixed-share one, and all of them should look as they do now until somebody picks a limit. A built-in default cap would alter every one of them on large screens without anyone having judged their layouts. So the field starts at 0, and zero or less means no limit, which also gives a caller a way to lift a limit set earlier.

I prefer a setter to an extra argument on each preset. The presets are meant to be called by subclasses in onCreate, which normally runs when the dialog is first shown, so a parameter would be out of reach for the code that constructs the dialog. With setMaxWidthDp that code can set the limit between construction and show, and a subclass can call it just before its preset. The price is an ordering rule: calling it after the preset has run does not resize the window by itself, only the next preset call picks it up. I state that in the Javadoc.

The arithmetic goes into one private helper, limitWidth, so that the three presets cannot drift apart. It returns the width untouched when no limit is set; otherwise it multiplies the dp value by the display density, rounds, and takes the smaller of the two. Because it is a minimum, it can only narrow a dialog, never widen it. Math.round on a float saturates at the largest int, so an absurdly large limit simply has no effect instead of overflowing into a negative width.

Take a portrait tablet 1600 px wide at density 2.0. The width-sized sheet currently gets lp.width = 1600. With a limit of 480 dp the bound is 960 px, so it gets 960; with no limit it still gets 1600. Now take a portrait phone 1080 px wide at density 3.0 and suppose PRIMARY_THRESHOLD were 0.8: the centered card gets 864 today, and the same 480 dp limit comes to 1440 px, so it stays at 864. One limit therefore serves both devices.

Position needs no extra work. The sheets use Gravity.BOTTOM with no horizontal part, which leaves a narrower window centred horizontally, and the sheet is already narrowed by SECONDARY_THRESHOLD in landscape. In the fixed-share preset only params.width goes through the helper, while params.height = height stays as it is. Some comments do need to follow: the one saying the portrait sheet spans the full screen width is no longer always true, the one on the context field should mention density, and the class description should mention the limit.

A test should pin down each preset with no limit, with a limit below the computed width and with one above it, reading the width back from the window attributes. It should also cover zero and a negative value, both of which must leave the width alone, and check that the height in the fixed-share preset is the same with and without a limit. One more case should set the limit from outside, after construction and before show, since that is the order callers will rely on.

@@ -2,7 +2,8 @@
  * Base dialog offering three window presets: a centered card, a bottom sheet sized by width, and a
  * bottom sheet with a fixed share of screen height. Subclasses call a preset after setContentView
  * in onCreate, once the window is attached. Sizes come from the current orientation and
- * ScreenUtil's screen size times TranslateSettings factors. Each preset makes the dialog
+ * ScreenUtil's screen size times TranslateSettings factors, and the width can be held to a limit
+ * set with setMaxWidthDp before the preset runs. Each preset makes the dialog
  * cancelable by back press and outside touch, dims behind at 0.3, uses default_dialog_animation
  * and sets a transparent window background.
  */
@@ -26,9 +27,14 @@
 public class ResponsiveDialog extends AppCompatDialog {
 
     /**
-     * Kept to read orientation and screen size whenever a preset runs.
+     * Kept to read orientation, screen size and density whenever a preset runs.
      */
     private Context context;
+
+    /**
+     * Upper bound for the dialog width in dp. Zero or less means the width is not limited.
+     */
+    private int maxWidthDp = 0;
 
     protected ResponsiveDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +51,28 @@
         this.context = context;
     }
 
+    /**
+     * Limits how wide the presets may make the dialog, so that it does not stretch across large
+     * screens. The limit only narrows the dialog and never widens it. It is read when a preset
+     * runs, so set it before the dialog is shown, or before the preset call in onCreate.
+     *
+     * @param maxWidthDp the largest width in dp, or zero or less for no limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Returns the given width in pixels, reduced to the limit if one is set and it is smaller.
+     */
+    private int limitWidth(int width) {
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.min(width, Math.round(maxWidthDp * density));
+    }
+
     public void applyCenteredLayout() {
         Window window = getWindow();
         if (window == null) {
@@ -57,7 +85,7 @@
         int width = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? (int) (ScreenUtil.getScreenWidth(context) * TranslateSettings.PRIMARY_THRESHOLD) : (int) (ScreenUtil.getScreenWidth(context) * TranslateSettings.SECONDARY_THRESHOLD);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        int maxWidth = width;
+        int maxWidth = limitWidth(width);
         // Only the width is changed; the height keeps the window's current setting.
         lp.width = maxWidth;
         getWindow().setAttributes(lp);
@@ -79,9 +107,9 @@
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // In portrait the sheet spans the full screen width, and in landscape it is narrowed by
-        // SECONDARY_THRESHOLD.
-        int maxWidth = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ScreenUtil.getScreenWidth(context) : (int) (ScreenUtil.getScreenWidth(context) * TranslateSettings.SECONDARY_THRESHOLD);
-        lp.width = maxWidth;
+        // SECONDARY_THRESHOLD. A width limit, if set, can make it narrower in both.
+        int width = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ScreenUtil.getScreenWidth(context) : (int) (ScreenUtil.getScreenWidth(context) * TranslateSettings.SECONDARY_THRESHOLD);
+        lp.width = limitWidth(width);
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.BOTTOM);
 
@@ -105,7 +133,8 @@
         // Assigning flags replaces every existing window flag with FLAG_DIM_BEHIND alone, and
         // setDimAmount below sets how strong that dim is.
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.width = width;
+        // Only the width obeys the limit; the height keeps its share of the screen.
+        params.width = limitWidth(width);
         params.height = height;
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
